Raising the database version wipes every player's progress. On the next open the upgrade path throws away the logos table and recreates it empty, so all answers, tries, scores and sort order are lost, and row ids start over. Code elsewhere looks logos up by fixed id, such as `getLogo(42)`. A schema change should be possible without players losing their game.

When the version rises, the existing rows should be carried into the new table with their ids and progress intact. If the upgrade cannot complete, the old data must stay untouched.

Today `onUpgrade` logs a warning that it "will destroy all old data", runs `DROP TABLE IF EXISTS logos` and then calls `onCreate`. So the first time anyone raises `DATABASE_VERSION` above 1, every installed copy loses its logos rows. Those rows are the game state: answer, tries, correct, time, score and sort_order. The class comment and the comment on `DATABASE_VERSION` both describe this as intended, but for a quiz that keeps progress in the same table as the logo list it is a trap. The next schema tweak would silently reset every player.

Take a concrete case. A player has row `_id` 42 with tries 1, correct 1 and score 1000, and the version goes from 1 to 2. Under the present lines the table is dropped and recreated empty. `getLogo(42)` then returns a cursor with no rows and `correct()` returns 0. Under the new lines the same open copies the row across unchanged. `getLogo(42)` still lands on it with score 1000, and `correct()` returns 1.

The approach I want is the usual SQLite rebuild. Rename `logos` to a scratch name, run `DATABASE_CREATE` to make the new table, copy the rows over with INSERT … SELECT, and drop the scratch table. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. Any exception thrown here therefore rolls back the rename and the create, and the user keeps the old table and the old version number. That transaction is what makes the rebuild safe.

I could call `onCreate` again for the create step, as the current code does. But `onCreate` catches `SQLException` and only prints the stack trace. If the new create failed inside an upgrade, the copy would go on against a missing table, or the drop would still run. So the upgrade calls `db.execSQL(DATABASE_CREATE)` directly and lets a failure escape. `onCreate` keeps its current behaviour for a fresh install. I leave it alone because changing first-install behaviour is not what this is about.

The copy cannot just name all nine current columns. A future schema may add a column the old table lacks, or drop one it still has. So I ask SQLite what the old table has with `PRAGMA table_info`, whose rows carry a `name` column. I keep only the names that also appear in a new `ALL_COLUMNS` array listing the current schema in `DATABASE_CREATE` order. The match ignores case because SQLite column names are case-insensitive. The resulting comma-separated list is used on both sides of the INSERT … SELECT. Columns new to the schema get their defaults, which are NULL for all the nullable ones, and columns that no longer exist are dropped.

Copying `_id` explicitly matters. The table uses AUTOINCREMENT, and inserting explicit ids moves the sequence for the new `logos` up to the largest copied id. Later `insertLogoFast` calls therefore keep numbering after the existing rows instead of reusing ids. The fixed-id lookups in the activities keep pointing at the same logos.

There are a few edge cases. First, a file may reach an upgrade with no `logos` table at all, because `onCreate` swallowed a failure on first install. The present code recovers from that by dropping if it exists and recreating. A bare ALTER TABLE RENAME would throw and leave the app failing on every open. So before renaming I check the shared columns of `logos` itself. PRAGMA on a missing table returns no rows, so the list comes back empty. In that case, and also when a table shares no column at all, there is nothing worth keeping, and I drop-if-exists and create as before. Second, a scratch table left from some earlier attempt is dropped first with IF EXISTS, so the rename cannot collide. Third, resource and brand are NOT NULL. If some old table lacked them, the INSERT would fail and the transaction would roll back rather than lose data. I prefer that to silently dropping rows. Downgrades are not touched; the helper's default handling stays as it is.

The scratch table name gets its own constant, `DATABASE_TABLE_OLD`, next to `DATABASE_TABLE`, so the rename, the copy and the final drop cannot drift apart. The PRAGMA cursor is closed in a finally block because it is opened inside the upgrade transaction. The helper that builds the list is a private static method on `DatabaseHelper`, since only the upgrade uses it. `ALL_COLUMNS` is private, so no caller sees a new public name, and none of the public methods change signature or behaviour.

Several comments become false and have to be mended. The class header says the table is dropped and recreated, "losing every row". The `DATABASE_VERSION` comment says raising it makes `onUpgrade` drop the table. The warning text in `onUpgrade` says all old data will be destroyed. All three should now describe rows being carried over.

A test should pin this down. Open the helper at one version, insert a couple of logos with non-default answers and scores, one of them at a high `_id`, then reopen at a higher version. After that it should check that `getAllLogos` returns the same ids and values. It should also check that a following `insertLogoFast` gets an id above the highest kept one. A second case should start from a file with no logos table and check that the upgrade still leaves an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single logos table of the logodb SQLite database. The helper creates the table the
- * first time the file is opened, and when the version number changes it drops and recreates the
- * table, losing every row. open must run before any other method because it sets the db field that
+ * first time the file is opened, and when the version number rises it rebuilds the table and
+ * copies every row across in the columns both schemas share, so ids and player progress survive.
+ * open must run before any other method because it sets the db field that
  * all queries use, and close releases the helper's connection, so callers pair them around each
  * batch of calls. Row ids and the ORDER BY column are concatenated straight into the SQL text.
  */
@@ -31,14 +32,29 @@
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_SORTORDER = "sort_order";
 	
+	// Every column of the current schema in DATABASE_CREATE order; onUpgrade copies those an old table still has
+	private static final String[] ALL_COLUMNS = {
+		KEY_ROWID,
+		KEY_RESOURCE,
+		KEY_BRAND,
+		KEY_ANSWER,
+		KEY_TRIES,
+		KEY_CORRECT,
+		KEY_TIME,
+		KEY_SCORE,
+		KEY_SORTORDER
+	};
+	
 	private static final String TAG = "DBAdapter";
 	
 	private static final String DATABASE_NAME = "logodb";
 	private static final String DATABASE_TABLE = "logos";
 	/**
-	 * Raising this makes onUpgrade drop the table on the next open.
+	 * Raising this makes onUpgrade rebuild the table on the next open, carrying the existing rows over.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	// Name the old table is moved to while onUpgrade copies its rows
+	private static final String DATABASE_TABLE_OLD = "logos_old";
 	
 	// SQL statement that creates the logos table
 	private static final String DATABASE_CREATE =
@@ -82,9 +98,49 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS logos");
-			onCreate(db);
+					+ newVersion + ", keeping existing rows");
+			// SQLiteOpenHelper runs this inside a transaction, so any failure below rolls the
+			// rename back and leaves the old table untouched.
+			String columns = sharedColumns(db, DATABASE_TABLE);
+			if (columns.length() == 0) {
+				// No usable logos table survived, so there is nothing to keep.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				db.execSQL(DATABASE_CREATE);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+			// Not onCreate: its catch would hide a failed create and the rows would then be dropped.
+			db.execSQL(DATABASE_CREATE);
+			// _id is copied too, so row ids stay the same and the autoincrement continues after them.
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+		
+		// Comma separated list of the columns the given table has in common with ALL_COLUMNS;
+		// empty when the table does not exist.
+		private static String sharedColumns(SQLiteDatabase db, String table) {
+			StringBuilder columns = new StringBuilder();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					String name = info.getString(nameIndex);
+					for (String column : ALL_COLUMNS) {
+						if (column.equalsIgnoreCase(name)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(column);
+							break;
+						}
+					}
+				}
+			} finally {
+				info.close();
+			}
+			return columns.toString();
 		}
 		
 	}
